Remote Config fallbacks drift while the app runs. `fetchRemoteConfig` is meant to fall back to the values the app ships with, but after one successful fetch the next call registers the last fetched values as the defaults. If a parameter is then deleted in the console, the running app keeps the old remote value until its process restarts. Every fetch should register the shipped values as defaults, whatever an earlier fetch or other code has since put in the fields. Keys, shipped values and the behaviour on a failed fetch must stay as they are.

The fields in `RemoteConfigFetcher` do two jobs at once. They hold the live settings that the app reads, and they are also the source of the defaults given to Remote Config. `fetchRemoteConfig` builds its `defaults` map from the fields each time it is called, and after a successful fetch it overwrites those same fields from the active config. The first call on a fresh object therefore sends the shipped values, but any later call sends whatever the previous fetch stored.

This matters because the function is called repeatedly. The splash view model calls it, and so does `RemoteConfigUpdateWorker`, which probably runs periodically in a process that may live for a long time. I expect both to receive the same fetcher from dependency injection, though that still has to be checked. Even if they do not, a single object that fetches twice is enough to show the problem.

Take `minimumVersionCode`, which starts at 300000. Suppose the console has `minimum_version_code` set to 310000 and the first fetch succeeds, so the field becomes 310000. Someone then deletes the parameter in the console, expecting the app to go back to its own value. On the second call the present code puts 310000 in the map as the default. The activated config no longer has the key, so `getLong` returns that default and the field stays at 310000. With the shipped values registered every time, the second call sends 300000 and the field returns to 300000.

The boolean settings behave the same way. `wizardEnabled` starts as true. If the console turns it off and the parameter is deleted later, the present code registers false as the default on the next fetch, and the wizard stays disabled in that process. A restart corrects it, because a new object starts from the initial values again. Two devices with the same remote config can therefore behave differently depending only on how long their processes have been alive, which is hard to diagnose from outside.

The cause is when the map is built, not what it contains. The keys are right and each one is paired with the right field. What I need is a snapshot taken before any fetch can write to the fields. A private property initialised together with the object provides that: the map stores the values themselves, which are `Long`, `Boolean` and `String`, so later assignments to the fields do not reach it. I keep the name `defaults`, so the `setDefaultsAsync(defaults)` call reads as before and now resolves to the property.

I considered moving every shipped value into a constant and using it for both the field and the map. That would make the separation more explicit, but it adds one more name per setting, and each setting already appears as a field, a map entry and an assignment. Reading the initial values from the fields at construction keeps the present rule that changing an initial value also changes its fallback. Another option is to skip `setDefaultsAsync` after the first call, but that needs a flag and leaves open what to do if that first registration fails.

The order of declarations becomes important. Kotlin runs property initialisers from top to bottom, so the map has to come after all the fields it reads. If it stood above them, the compiler would reject it, because it would read fields that are not yet initialised. I therefore place it directly after `allPushCondition1Style`, the last field, and state the constraint in its comment, because someone adding a setting later could easily put the new field below the map. I also give the property the explicit type `Map<String, Any>`, since the inferred common type of mixed values is awkward to read.

One effect goes beyond repeated fetches. The fields are public and mutable, so other code can assign one before calling `fetchRemoteConfig`, and today that assigned value is registered as the default. Afterwards it is not, and a successful fetch sets the field to the remote value or the shipped one. I think this is the correct meaning of a fallback, and the comment on the fields should say that only the initial value counts.

`setDefaultsAsync` is still not awaited before the fetch starts, and it still goes through `FirebaseRemoteConfig.getInstance()`. I leave both alone because the drift does not come from them. A fixed map does make the missing wait less important on repeated calls: each call on the same object registers identical content, so a late write of the defaults cannot replace one set with a different one. Waiting would also change when the fetch begins, which is a separate decision.

A failed fetch keeps its present meaning: the fields are assigned only when `task.isSuccessful` is true. The comment at the top of the file says that readers see the initial values after a failed fetch, but that is true only if no earlier fetch succeeded. If the first fetch stored 310000 and the second fails, the field still holds 310000. I correct that sentence while describing the new rule, and I extend the function's comment to cover repeated calls. The comment beside the getters should also mention the empty string that `getString` gives for an unknown key.

A test should call `fetchRemoteConfig` twice on one fetcher, using a mocked config that returns 310000 for `minimum_version_code` the first time. It should capture the map passed to `setDefaultsAsync` on both calls and check that each contains 300000 for that key and true for `wizard_enabled`. A second case can assign a field by hand before fetching and check that the captured map still has the shipped value. A third should let the second fetch fail and check that the fields keep the result of the first.

@@ -1,9 +1,10 @@
 /*
  * Loads app tuning values from Firebase Remote Config into mutable fields that the rest of the app
- * reads. Each field's initial value also serves as its remote default: fetchRemoteConfig pushes
- * them with setDefaultsAsync, then fetches and activates, and on success overwrites every field
- * from the active config. Until that call finishes, and after a failed fetch, readers see the
- * initial values.
+ * reads. Each field's initial value also serves as its remote default: the initial values are
+ * captured once per fetcher, and every fetchRemoteConfig call pushes that same set with
+ * setDefaultsAsync, then fetches and activates, and on success overwrites every field from the
+ * active config. Readers see the initial values until a fetch succeeds; a failed fetch leaves the
+ * fields as they were.
  */
 package app.cleaner.apps
 
@@ -14,8 +15,9 @@
 class RemoteConfigFetcher(private val remoteConfig: FirebaseRemoteConfig) {
 
     /**
-     * Each initial value below is also sent as the remote default under its matching key in
-     * fetchRemoteConfig, so changing one changes the fallback too.
+     * Each initial value below is also captured in defaults as the remote default under its
+     * matching key, so changing one here changes the fallback too. Assigning a field at runtime
+     * does not.
      */
     var minimumVersionCode = 300_000L //App version for update
     var wizardEnabled = true // Wizard onboarding
@@ -43,33 +45,39 @@
     var allPushCondition1Style = "std"
 
     /**
+     * Remote defaults, captured from the initial values above before any fetch can overwrite them.
+     * Initializers run in declaration order, so this must stay below every field it reads.
+     */
+    private val defaults: Map<String, Any> = mapOf(
+        "minimum_version_code" to minimumVersionCode,
+        "wizard_enabled" to wizardEnabled,
+        "mainscreen_wizard_enabled" to mainscreenWizardEnabled,
+        "scheduler_push_frequency_hours" to schedulerPushFrequencyHours,
+        "push_from_22_to_08_enabled" to push22To08Enabled,
+        "newfunctionality_push_offline_hours" to newFunctionalityPushOfflineHours,
+        "event_push_timeout_minutes" to eventPushTimeoutMinutes,
+        "ads_show_timeout_sec" to adsShowTimeout,
+        "wizard_abort_enabled" to wizardAbortEnabled,
+        "wizard_show_again_on_start_app_hours" to wizardShowAgainOnStartAppHours,
+        "all_push_sound_enabled" to allPushSoundEnabled,
+        "all_push_sound_from_22_to_08_enabled" to allPushSound22To08Enabled,
+        "all_push_overlap_enabled" to allPushOverlapEnabled,
+        "optimization_button_click_timeout_minutes" to optimizationButtonClickTimeoutMinutes,
+        "show_scheduler_push_max_pieces_per_day" to showSchedulerPushMaxPiecesPerDay,
+        "show_event_push_max_pieces_per_day" to showEventPushMaxPiecesPerDay,
+        "speed_button_click_timeout_minutes" to speedButtonClickTimeoutMinutes,
+        "show_all_push_for_organic_max_pieces_per_day" to showAllPushForOrganicMaxPiecesPerDay,
+        "NATIVE_SHOW_AD_NETWORK" to nativeShowAdNetwork,
+        "all_push_condition_1_style" to allPushCondition1Style
+    )
+
+    /**
      * Suspends until the fetch task completes; the listener resumes the continuation whether the
      * task succeeded or not, so a failed fetch returns normally with the fields unchanged.
+     * It may be called repeatedly: each call registers the same defaults, not the values that an
+     * earlier fetch stored in the fields.
      */
     suspend fun fetchRemoteConfig(): Unit = suspendCoroutine { continuation ->
-        val defaults = mapOf(
-            "minimum_version_code" to minimumVersionCode,
-            "wizard_enabled" to wizardEnabled,
-            "mainscreen_wizard_enabled" to mainscreenWizardEnabled,
-            "scheduler_push_frequency_hours" to schedulerPushFrequencyHours,
-            "push_from_22_to_08_enabled" to push22To08Enabled,
-            "newfunctionality_push_offline_hours" to newFunctionalityPushOfflineHours,
-            "event_push_timeout_minutes" to eventPushTimeoutMinutes,
-            "ads_show_timeout_sec" to adsShowTimeout,
-            "wizard_abort_enabled" to wizardAbortEnabled,
-            "wizard_show_again_on_start_app_hours" to wizardShowAgainOnStartAppHours,
-            "all_push_sound_enabled" to allPushSoundEnabled,
-            "all_push_sound_from_22_to_08_enabled" to allPushSound22To08Enabled,
-            "all_push_overlap_enabled" to allPushOverlapEnabled,
-            "optimization_button_click_timeout_minutes" to optimizationButtonClickTimeoutMinutes,
-            "show_scheduler_push_max_pieces_per_day" to showSchedulerPushMaxPiecesPerDay,
-            "show_event_push_max_pieces_per_day" to showEventPushMaxPiecesPerDay,
-            "speed_button_click_timeout_minutes" to speedButtonClickTimeoutMinutes,
-            "show_all_push_for_organic_max_pieces_per_day" to showAllPushForOrganicMaxPiecesPerDay,
-            "NATIVE_SHOW_AD_NETWORK" to nativeShowAdNetwork,
-            "all_push_condition_1_style" to allPushCondition1Style
-        )
-
         // Defaults and the fetch go through the default FirebaseRemoteConfig instance, while the
         // values below are read from the injected remoteConfig through with; setDefaultsAsync is
         // not awaited before fetching.
@@ -80,8 +88,9 @@
                 .fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // getLong and getBoolean return the activated remote value, or else the
-                        // default set above; a key with neither gives the library's zero or false.
+                        // The getters return the activated remote value, or else the entry from
+                        // defaults, so a key deleted in the console goes back to its initial value.
+                        // A key with neither gives the library's zero, false or empty string.
                         minimumVersionCode = getLong("minimum_version_code")
                         wizardEnabled = getBoolean("wizard_enabled")
                         mainscreenWizardEnabled = getBoolean("mainscreen_wizard_enabled")
